The download task handles failures badly. Anything other than an IOException escapes the thread: a port out of range in the server record, or a numeric Content-Length too large for an int. On Android an uncaught exception on a worker thread ends the app. A socket whose connect or read fails is never closed. In HTTP mode an error or redirect answer is treated as the test file, and a short one triggers endless re-requests until the time limit. The failure log gives only the bare message, with no thread, mode or server. Failures should end just that task, cleanly, and say clearly what went wrong.

Both branches of download() wrap their work in a try that catches only IOException. The catch logs "download exception: " plus getLocalizedMessage() and falls through to break. That covers refused connections and timeouts, but not the unchecked exceptions the same lines can raise. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, and mode 1 takes its port straight from server.getPort(). Socket.connect and setSoTimeout also throw IllegalArgumentException for a negative timeout, which a negative coefficient from PrefsStore.getSocketTimeout would produce. None of these is an IOException, so they leave run() uncaught. On Android the default handler then kills the process, not just this thread.

Integer.valueOf in the header loop has the same problem. It runs only after IdChecker.isNumeric accepts the value, but nothing in these lines bounds the number of digits. A server that declares a body of 3,000,000,000 bytes probably passes isNumeric, and Integer.valueOf then throws NumberFormatException, which again nobody catches. I want that case to keep the 100 MiB default the code already uses when the header is missing or not numeric. I also want a log line saying why the header was ignored, and the same for a non-numeric value, which today is dropped silently.

The second weakness is the sockets. In mode 1 the Socket is created inside the try, and close() is reached only after the read loop ends normally. A SocketTimeoutException from connect or from in.read jumps straight to the catch, and the socket stays open until the collector finalizes it. Mode 0 has the same shape inside its reconnect loop. I will declare the socket before the try in each branch, as null, and close it in a finally block through a small helper. The helper skips null and already closed sockets, so the normal path, where in.close() has already closed the socket, is unchanged. A second IOException from close() must not hide the first, so the helper logs it and returns. In mode 0 each pass assigns the same variable, so the finally block only ever sees the socket of the pass that failed. Earlier passes are closed at the end of their own iteration as before.

The third weakness is specific to HTTP mode. The header loop reads lines up to the first Content-Length or the blank one and ignores all but Content-Length, so the status line is never looked at. A 404 or a redirect is counted as if it were the test file. Consider a 404 with Content-Length: 162. Then modContentLength − 1000000 is −999,838. The read loop's condition totalBytesRead < −999,838 is false at once, so nothing is counted. The reconnect test totalBytesRead >= −999,838 && contentLength > 0 is true, so reconnect is set. The outer loop then requests the same path again, as fast as the server answers, until shouldContinue fails at timeLimit (9,000 ms by default) or the test is stopped. If the error page has no Content-Length, the default of 104,857,600 applies, and the error page bytes are added to bytesRead as download traffic.

I could special-case small bodies in the reconnect test, but that touches how successful short downloads behave. That is a separate question and not an error. The cleaner cut is to read the status line before the header loop and insist on a 2xx code. Two failures throw an IOException with a message naming the host: a connection closed before any status line, and any other code. The message also names the path and the status line as received. The existing catch then logs it, the finally block closes the socket, and the exception leaves the reconnect loop, so the task ends after one request instead of hammering the server. For the 404 above, the log would show the GET path, the host and "HTTP/1.1 404 Not Found", and the thread would stop.

The status check lives in a private static helper. It splits the trimmed line on runs of spaces and requires a first token starting with "HTTP/". It also requires a second token of exactly three characters beginning with '2'. "HTTP/1.1 200 OK" and "HTTP/1.0 206 Partial Content" pass. "HTTP/1.1 302 Found", an empty line and a line without a code do not. The header loop keeps its own logic, minus the first line it no longer sees. It skipped that line anyway, since a status line never starts with "content-length: ".

For the log text I will use one helper for both branches. It writes the thread id, the mode, the server record and the exception's simple class name before the localized message. "Read timed out" alone says nothing about which of the five threads gave up or against which host, and some exceptions carry a null message. The class name makes a SocketTimeoutException, a ConnectException and an UnknownHostException easy to tell apart. The tag "download exception" and the guard on SpeedTestApp.debugLogging stay as they are, so nothing is logged when debug logging is off.

The new catch for IllegalArgumentException sits next to the IOException catch in both branches and uses the same helper. I deliberately do not catch RuntimeException broadly. Integer.valueOf gets its own narrow try, because there the right answer is to fall back to the default length, not to abandon the thread.

Callers are unaffected in what they call. The background test service builds tasks with the same constructor, polls shouldContinue, adjustLimits, computeSpeed and getBytesRead, and waits for the tasks to finish. A thread that now ends early on a bad status line simply finishes sooner, as a failed connect already does. No public or package-visible name changes. The new helpers are private.

The Javadoc on download() claims each mode catches IOException and simply returns. That is no longer the full story, so it has to say what is caught, that the socket is closed and that a non-2xx answer ends the task. The comment above the Content-Length parse also gets a sentence on the out-of-range case.

Edge cases: a status line of "HTTP/1.1 200" without a reason phrase still has two tokens and passes. A server that closes right after accepting gives a null status line and a clear message instead of an empty header loop. If close() in the helper throws, the original failure has already been logged first. In mode 1, a port such as 70000 used to crash the app. Now it produces one log line naming IllegalArgumentException, and the thread contributes nothing.

A test should pin these down against a local server socket. A 404 answer must produce a single request and leave bytesRead at 0. A 200 answer with a Content-Length of 3000000000 must be read under the default length rather than throw. A server record with port 70000 must return from run() normally. For the timeout path, a server that accepts but never writes must leave the client socket closed once download() returns. The normal 200 path with a body larger than 1,000,000 bytes must still count bytes and reconnect exactly as before.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Each mode catches IOException and simply returns, so a failed connect or a read timeout ends
-	 * only this thread's share of the count.
+	 * Each mode catches IOException, and IllegalArgumentException from a bad port or timeout, logs
+	 * it with the thread, mode and server, closes any socket left open and returns, so a failed
+	 * connect, a read timeout or a non-2xx HTTP answer ends only this thread's share of the count.
 	 */
 	public void download() {
 
@@ -304,6 +305,9 @@
 
 		switch (mode) {
 			case 1: { // socket
+				// Declared outside the try so the finally block can close it when connect or a
+				// read fails part way.
+				Socket download = null;
 				try {
 
 					if(SpeedTestApp.debugLogging)
@@ -314,7 +318,7 @@
 					// Built for its side effect of restarting startTime and snapshotting
 					// baseBytes.
 					SpeedMeter meter = new SpeedMeter();
-					Socket download = new Socket();
+					download = new Socket();
 					BufferedWriter out;
 					DataInputStream in;
 
@@ -368,12 +372,19 @@
 							Log.e("socket download", "socket download ended");
 					}
 				} catch (IOException ioe) {
-					if(SpeedTestApp.debugLogging)
-						Log.e("download exception", "download exception: " + ioe.getLocalizedMessage());
+					logFailure(ioe);
+				} catch (IllegalArgumentException iae) {
+					// A port outside 0..65535 in the server record or a negative timeout
+					// coefficient; uncaught, it would end the thread and the app with it.
+					logFailure(iae);
+				} finally {
+					closeSocket(download);
 				}
 				break;
 			}
 			case 0: { // http
+				// The socket of the current pass; the finally block closes it if the pass fails.
+				Socket download = null;
 				try {
 					URL url = new URL(server.getUrl());
 
@@ -403,7 +414,7 @@
 					SpeedMeter meter = new SpeedMeter();
 					while (reconnect && !stopped && shouldContinue()) {
 						reconnect = false;
-						Socket download = new Socket();
+						download = new Socket();
 						BufferedWriter out;
 						DataInputStream in;
 
@@ -438,6 +449,17 @@
 							int contentLength = 100 * 1048576;
 							int modContentLength = contentLength;
 
+							// The status line comes first. Anything but a 2xx answer carries an error
+							// or redirect page rather than the test file, so this task ends instead of
+							// counting that page or requesting it again.
+							final String statusLine = readBuffer.readLine();
+							if (statusLine == null) {
+								throw new IOException("connection closed by " + url.getHost() + " before the status line");
+							}
+							if (!isSuccessStatus(statusLine)) {
+								throw new IOException("GET " + url.getPath() + " on " + url.getHost() + " answered \"" + statusLine + "\"");
+							}
+
 							// stop at the first Content-Length header in any letter case, keeping the
 							// default if it is not numeric; the blank line ending the headers also stops
 							while ((tempData = readBuffer.readLine()) != null && tempData.length() > 0) {
@@ -446,11 +468,19 @@
 								}
 
 								// The value after the prefix must pass IdChecker.isNumeric before
-								// Integer.valueOf parses it.
+								// Integer.valueOf parses it. A value too large for an int keeps the
+								// default rather than ending the thread with a NumberFormatException.
 								final String data = tempData.substring("Content-Length: ".length());
 								if (IdChecker.isNumeric(data)) {
-									contentLength = Integer.valueOf(data);
-									modContentLength = contentLength;
+									try {
+										contentLength = Integer.valueOf(data);
+										modContentLength = contentLength;
+									} catch (NumberFormatException nfe) {
+										if(SpeedTestApp.debugLogging)
+											Log.e("http download", "thread " + threadId + " keeps the default length, Content-Length out of range: " + data);
+									}
+								} else if(SpeedTestApp.debugLogging) {
+									Log.e("http download", "thread " + threadId + " keeps the default length, Content-Length not numeric: " + data);
 								}
 								break;
 							}
@@ -500,12 +530,49 @@
 					}
 
 				} catch (IOException ioe) {
-					if(SpeedTestApp.debugLogging)
-						Log.e("download exception", "download exception: " + ioe.getLocalizedMessage());
+					logFailure(ioe);
+				} catch (IllegalArgumentException iae) {
+					logFailure(iae);
+				} finally {
+					closeSocket(download);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Names the thread, the mode and the server with the exception type, since a message such as
+	 * "Read timed out", or a null message, alone does not say which task failed or why.
+	 */
+	private void logFailure(Exception e) {
+		if(SpeedTestApp.debugLogging)
+			Log.e("download exception", "download exception in thread " + threadId + " (mode " + mode + ", host " + server + "): " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+	}
+
+	/**
+	 * Closes a socket that may still be open after a failure, so a timed out or rejected pass does
+	 * not hold its connection until the garbage collector finds it.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			if(SpeedTestApp.debugLogging)
+				Log.e("download exception", "thread " + threadId + " could not close its socket: " + closeError.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * True for a status line such as "HTTP/1.1 200 OK", whose code is three characters starting
+	 * with 2.
+	 */
+	private static boolean isSuccessStatus(String statusLine) {
+		final String[] parts = statusLine.trim().split(" +");
+		return parts.length >= 2 && parts[0].startsWith("HTTP/") && parts[1].length() == 3 && parts[1].charAt(0) == '2';
 	}
 
 	/**
